The portfolio totals popup crashes when the unrealized profit amount arrives blank. The realized amount already falls back to 0.00 when it is exactly empty, but the unrealized amount has no such fallback, and neither amount copes with one made only of spaces. Both should be shown as a zero total: "0.00", in the zero colour, with no plus sign. The popup also should not rewrite the shared portfolio totals while drawing them. A blank realized amount currently gets overwritten there, so every other screen that reads those totals sees a value that the data never had.

The fragment reads the shared totals from appModule.TotalProjected and colours the unrealized and realized profit by sign. Each is tested through Double.parseDouble on the string with commas removed. The realized branch is preceded by a check that turns an exactly empty TotalRealized into "0.00", and its comment says this is done because parseDouble throws NumberFormatException on an empty string. The unrealized branch has no such check, so an empty TotalUnrealized throws on the first comparison and the fragment's view is never built.

The existing guard has two further gaps. It compares with equals(""), so a value of one or more spaces passes it. Double.parseDouble trims whitespace and then rejects what is left as empty, so that case throws too. The guard also assigns into dataapi.TotalRealized, and dataapi is the shared appModule.TotalProjected object, not a copy. A fragment that only displays numbers changes state that other parts of the program probably read and may rely on being what the server sent.

I want both amounts to go through one rule. If the amount is blank after trimming, show "0.00". Otherwise show it exactly as given. Then parse that display string once, with commas stripped, and branch on the resulting double. I put this in two small private static helpers at the bottom of the class. displayAmount applies the blank rule and parseAmount does the comma removal and parse. The present code also writes parseDouble twice per amount, once for the greater-than test and again for the equality test. Parsing once into a local double removes that duplication and keeps both comparisons on the same value. The "0.00" text is the one the realized branch already falls back to, so the realized display for an empty value does not change.

I considered wrapping the parse in a try/catch for NumberFormatException and treating anything unparseable as zero. That would hide malformed data such as "N/A" behind a yellow zero that looks legitimate. The file's own comment frames the concern narrowly as the empty string, so I keep the behaviour for non-numeric, non-blank text as it is: it still throws. I also keep the percent fields untouched. They are only concatenated, never parsed, so they cannot crash this code.

Take an empty TotalUnrealized with TotalUnrealizedPct "0.00". Today the first parseDouble throws and nothing is shown. With the new lines it becomes "0.00" and parses to 0.0. The equality branch then sets main_yellow and the text "0.00(0.00%)". Take a TotalRealized of a single space. Today it is not equal to "", so parseDouble(" ") throws. Now it is shown as yellow "0.00". An exactly empty TotalRealized still shows yellow "0.00", but appModule.TotalProjected.TotalRealized stays empty instead of being rewritten. That is the one difference other screens could notice, and it is the intended one.

Non-blank values behave as before. "1,250.50" parses to 1250.5 and shows green "+1,250.50(+" plus the percent and "%)". "-3,400.10" goes to the red branch with the text unchanged. Colours come from the same FN.getColor calls with the same receivers, including the getContext() used in the red branches, because changing those is not part of this fix.

Three comments have to follow the code. The file header says amount strings are displayed as given, which is no longer true of blank ones. The example comment now also notes that a blank amount counts as zero. The realized comment about writing back into the shared object is replaced, because no write-back happens any more.

A test should pin down several cases. Empty and whitespace-only values for both amounts should render "0.00" in yellow without an exception. A positive value should keep the plus sign on both the amount and the percent. A negative value should get no added sign. After the view is built, appModule.TotalProjected.TotalRealized should still hold whatever blank value it started with.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the portfolio totals from the shared appModule.TotalProjected object. It
  * shows the total cost, the market value, and unrealized and realized profit, with a colour and
- * sign that follow the value. Amount strings are displayed as given. They are parsed, with commas
- * removed, only to pick the colour and the plus sign.
+ * sign that follow the value. Amount strings are displayed as given, except that a blank amount
+ * is shown as "0.00". They are parsed, with commas removed, only to pick the colour and the plus
+ * sign. The shared object is only read, never written.
  */
 package com.renbelio.MainStock.StockView.StockTradeView.View.Portfolio.TabPopup;
 
@@ -42,31 +43,43 @@
 
         // Example: "1,250.50" parses to 1250.5, which is above zero, so the text turns green with
         // a plus in front of the amount and the percent. Exactly zero is yellow, and negatives are
-        // red with no sign added.
-        if (Double.parseDouble(dataapi.TotalUnrealized.replace(",", "")) > 0) {
+        // red with no sign added. A blank amount counts as zero and is shown as "0.00".
+        String unrealized = displayAmount(dataapi.TotalUnrealized);
+        double unrealizedValue = parseAmount(unrealized);
+        if (unrealizedValue > 0) {
             binding.unrealizedPl.setTextColor(FN.getColor(activity, R.color.main_green));
-            binding.unrealizedPl.setText("+" + dataapi.TotalUnrealized + "(+" + dataapi.TotalUnrealizedPct + "%)");
-        } else if (Double.parseDouble(dataapi.TotalUnrealized.replace(",", ""))==0) {
+            binding.unrealizedPl.setText("+" + unrealized + "(+" + dataapi.TotalUnrealizedPct + "%)");
+        } else if (unrealizedValue == 0) {
             binding.unrealizedPl.setTextColor(FN.getColor(activity, R.color.main_yellow));
-            binding.unrealizedPl.setText(dataapi.TotalUnrealized + "(" + dataapi.TotalUnrealizedPct + "%)");
+            binding.unrealizedPl.setText(unrealized + "(" + dataapi.TotalUnrealizedPct + "%)");
         }else {
             binding.unrealizedPl.setTextColor(FN.getColor(getContext(), R.color.main_red));
-            binding.unrealizedPl.setText(dataapi.TotalUnrealized + "(" + dataapi.TotalUnrealizedPct + "%)");
+            binding.unrealizedPl.setText(unrealized + "(" + dataapi.TotalUnrealizedPct + "%)");
         }
-        // An empty realized amount is written back into the shared object as "0.00" first, since
-        // Double.parseDouble would throw NumberFormatException on an empty string.
-        if(dataapi.TotalRealized.equals("")) dataapi.TotalRealized = "0.00";
-        if (Double.parseDouble(dataapi.TotalRealized.replace(",", "")) > 0) {
+        // The realized amount follows the same rule; the shared object keeps its own value.
+        String realized = displayAmount(dataapi.TotalRealized);
+        double realizedValue = parseAmount(realized);
+        if (realizedValue > 0) {
             binding.realizedPl.setTextColor(FN.getColor(activity, R.color.main_green));
-            binding.realizedPl.setText("+" + dataapi.TotalRealized);
-        } else if (Double.parseDouble(dataapi.TotalRealized.replace(",", ""))==0) {
+            binding.realizedPl.setText("+" + realized);
+        } else if (realizedValue == 0) {
             binding.realizedPl.setTextColor(FN.getColor(activity, R.color.main_yellow));
-            binding.realizedPl.setText(dataapi.TotalRealized);
+            binding.realizedPl.setText(realized);
         }else {
             binding.realizedPl.setTextColor(FN.getColor(getContext(), R.color.main_red));
-            binding.realizedPl.setText(dataapi.TotalRealized);
+            binding.realizedPl.setText(realized);
         }
 
         return binding.getRoot();
     }
+
+    // A blank or whitespace-only amount would make Double.parseDouble throw
+    // NumberFormatException, so it is shown as "0.00"; any other amount is shown as given.
+    private static String displayAmount(String amount) {
+        return amount.trim().isEmpty() ? "0.00" : amount;
+    }
+
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
+    }
 }
